When one piece of code adds several composed modifiers to the same chain, for example one per item in a list, nothing lets the caller say which is which. If an item is dropped or the order changes, the state remembered in one factory can end up with another item's modifier, so an animation or counter jumps to the wrong place.

Let callers of `composed` optionally pass a `key` that identifies the modifier within its chain, so that its remembered state follows the key. Existing two-argument calls must behave as they do now, and inspector information must still be supplied for keyed modifiers.

Today `composed` takes only `inspectorInfo` and `factory`, and `materialize` folds over the chain, casts each factory to its composer form and calls it inside one group with the fixed key 1219399079. Nothing about the element itself reaches the composer at that point. The runtime knows only which groups the factories open, and in what order they open them.

That is enough when each factory comes from a different place in the source, because their groups then probably carry different keys of their own. It is not enough when the same lambda is added several times, as in a loop that adds one modifier per item. Those groups look alike, so the runtime can pair them with the previous composition only by order. The cause is therefore missing identity, and only the caller has that identity to give.

Take a loop over the items "a" and "b", whose shared factory remembers a counter, with "a" at 3 and "b" at 7. The next composition has only "b". Under the present lines, the first factory call is now the one for "b", and it picks up the first group, so it reads 3 and the 7 is discarded. With the item passed as the key, the element for "b" opens a movable group whose data key is "b". The runtime finds the earlier group with that key and the counter reads 7, while the state for "a" is dropped.

I want the key as an overload of `composed` and not as a default parameter on the existing function. The two-argument signature then stays exactly as it is for source and compiled callers, and a null key needs no special meaning: it is a key like any other. The new overload takes three arguments, so a call with two cannot resolve to it by accident.

An obvious alternative is to wrap the caller's factory in the `key` composable and pass the result to the existing function. I don't think that works. The wrapper lambda would probably open its own group first, and that outer group would be identical for every item, so the keyed group would sit one level too deep to be matched across siblings. The group has to open directly under the one `materialize` starts, which means the fold itself must see the key. `startMovableGroup` and `endMovableGroup` are the composer's own calls for this, and they sit naturally beside the replaceable group calls already used here.

To carry the key I add a small private element, `MovableComposedModifier`, which holds the key and the factory. It extends `InspectorValueInfo`, so the caller's inspector lambda is handed on to the platform class that serves tooling. The early return in `materialize` must recognise this element too. Otherwise a chain holding only keyed modifiers would come back unexpanded and its factories would never run. If code elsewhere tests for `ComposedModifier` by type, it would miss the keyed element, and that still has to be checked.

Both kinds of element need the same cast, call and further expansion, so I move that into a private helper, `expandFactory`. The unkeyed branch then does what it does now: it calls the factory on an empty `Modifier` and expands whatever comes back. The keyed branch does the same between the start and end of its movable group. Nested composed modifiers returned by a keyed factory therefore lie inside that group and travel with it. The movable group uses its own fixed number, 1219399080, so it stays distinct from the group that surrounds the fold.

Some edges are worth stating in the documentation. Keys are compared by equality, and all keyed elements share the one group number, so two different modifiers in a chain that use equal keys are candidates for each other. Equal keys should fall back to matching in order, which is no worse than the present situation, but uniqueness within the chain is what callers should aim for. Changing the key of an element means fresh state, which is also a handy way to reset it on purpose. The key identifies a modifier only among those expanded from the same chain, so it doesn't carry state from one element of the UI to another.

A test should compose a chain from a list of keyed items with a remembered value in each factory, then remove the first item and check that the second keeps its value. Swapping two items should keep both values, and changing a key should give a new one. I would also pin a chain with a single keyed modifier and nothing else to show that the early return doesn't skip it, a keyed factory that returns another composed modifier, and an unkeyed chain that still expands as before.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.focus.FocusRequesterModifier
 import androidx.compose.ui.focus.FocusRequesterModifierLocal
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.InspectorValueInfo
 
 /**
  * Creates a [Modifier] whose [factory] is run in the composition of the element it is applied to;
@@ -26,13 +27,34 @@
 }
 
 /**
- * Expands every [ComposedModifier] in [modifier] by running its factory in this composition, and
+ * Creates a composed [Modifier] whose remembered state follows [key] instead of its position in
+ * the chain. Use it where the same code adds several modifiers whose number or order can change.
+ *
+ * Keys are compared by equality and should be unique among the keyed modifiers of a chain. A
+ * modifier whose key changes starts with fresh state.
+ *
+ * @param key Identifies this modifier within its chain across compositions.
+ * @param inspectorInfo Inspector information for tooling.
+ * @param factory Produces the modifier to use; may call [Composable] functions.
+ */
+fun Modifier.composed(
+    key: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    factory: @Composable Modifier.() -> Modifier
+): Modifier {
+    return this.then(MovableComposedModifier(key, inspectorInfo, factory))
+}
+
+/**
+ * Expands every composed modifier in [modifier], keyed or not, by running its factory in this
+ * composition, and
  * adds the composition-backed counterparts of focus event and focus requester modifiers.
  */
 fun Composer.materialize(modifier: Modifier): Modifier {
     // Nothing to expand or wrap.
     if (modifier.all {
-            it !is ComposedModifier && it !is FocusEventModifier && it !is FocusRequesterModifier
+            it !is ComposedModifier && it !is MovableComposedModifier &&
+                it !is FocusEventModifier && it !is FocusRequesterModifier
         }
     ) {
         return modifier
@@ -44,11 +66,14 @@
     val result = modifier.foldIn<Modifier>(Modifier) { acc, element ->
         acc.then(
             if (element is ComposedModifier) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = element.factory as Modifier.(Composer, Int) -> Modifier
-                // The factory's result may itself hold composed modifiers, so it is expanded
-                // again.
-                materialize(factory(Modifier, this, 0))
+                expandFactory(element.factory)
+            } else if (element is MovableComposedModifier) {
+                // The movable group lets the composer find this element's state by its key when
+                // the chain around it changes.
+                startMovableGroup(1219399080, element.key)
+                val expanded = expandFactory(element.factory)
+                endMovableGroup()
+                expanded
             } else {
                 var newElement: Modifier = element
                 if (element is FocusEventModifier) {
@@ -71,6 +96,20 @@
     return result
 }
 
+/** A composed modifier that [materialize] expands in a group identified by [key]. */
+private class MovableComposedModifier(
+    val key: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    val factory: @Composable Modifier.() -> Modifier
+) : Modifier.Element, InspectorValueInfo(inspectorInfo)
+
+private fun Composer.expandFactory(factory: @Composable Modifier.() -> Modifier): Modifier {
+    @Suppress("UNCHECKED_CAST")
+    val composerFactory = factory as Modifier.(Composer, Int) -> Modifier
+    // The factory's result may itself hold composed modifiers, so it is expanded again.
+    return materialize(composerFactory(Modifier, this, 0))
+}
+
 /**
  * Keyed on mod, so a new modifier instance builds a new local. The notification runs after every
  * successful composition.
